The onboarding test for the notification access step only checks access going from off to on. Nothing covers a parent switching it off again in system settings, or a phone where some other app is the enabled listener. In either case the step could wrongly claim access is active and nobody would notice. Please cover both situations, including our listener enabled alongside another one.

The present test, notificationAccessStateIsReadAgainOnResume, sets enabled_notification_listeners to an empty value, sees "Akses notifikasi belum aktif", writes the app's own listener component, cycles the scenario through CREATED and RESUMED, and expects "Akses notifikasi sudah aktif". That is one transition with one kind of non-empty value. A step that only ever switches its state to active, or one that treats any non-empty list as access, passes it. Both would mislead the user, because the step would report access that the app does not have.

I want the existing test to continue past the granted state. After "sudah aktif" appears, the setting is rewritten so that it holds only a foreign listener, and the scenario is cycled again. The step must show "belum aktif" and must no longer show "sudah aktif"; checking both matters, since a page that rendered the two texts together would satisfy the first check alone. Leaving a foreign listener in the list, instead of emptying it, is also the more realistic picture of access being withdrawn on a phone with other listeners.

The second situation deserves its own test, because it concerns the first reading and not a change on resume. With com.example.other/com.example.other.ListenerService as the only entry at launch, the step should say "belum aktif". Then the setting becomes that entry, a colon and our own component, and after a resume the step should say "sudah aktif". The present lines never try either value, so a check that compared the whole setting with our component would go unnoticed: it works for a single entry and fails for the pair. I expect the app to handle all of this already, as it probably asks NotificationManagerCompat for the enabled packages, but that still has to be confirmed by running the tests.

The setting is now written in several places, so repeating the putString call with its resolver and key each time would bury the values that matter. A small private helper, setNotificationListeners, takes just the list, and the two components become private properties next to it. The existing remark that NotificationManagerCompat keeps the last list it read while the setting is unset moves to that helper. It explains why tests must write a value explicitly, and it applies to each of them: the new test also sets its list before launchApp, so it does not depend on what an earlier test left cached.

I keep the two moveToState calls spelled out in the tests. Wrapping them in a shared helper would mean naming the scenario's type and importing it, for little gain. The existing checks stay in their order, with the same texts, and no new import is needed. The foreign package name is an invented example one, and nothing has to be installed for it, since these tests only write the setting's text.

@@ -34,6 +34,20 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     private fun clickFixed(text: String) = rule.onNodeWithText(text).performClick()
+
+    private val ownListener =
+        "com.rennonex.orangtua/com.rennonex.orangtua.service.AppNotificationListenerService"
+    private val otherListener = "com.example.other/com.example.other.ListenerService"
+
+    /**
+     * Writes the colon-separated list of enabled notification listeners. Tests set it before
+     * launch, as NotificationManagerCompat keeps the last list it read while the setting is unset.
+     */
+    private fun setNotificationListeners(listeners: String) {
+        Settings.Secure.putString(
+            RuntimeEnvironment.getApplication().contentResolver, "enabled_notification_listeners", listeners
+        )
+    }
 
     /**
      * Takes the next started activity off Robolectric's queue and returns its action, or null when
@@ -100,17 +114,33 @@
 
     @Test
     fun notificationAccessStateIsReadAgainOnResume() {
-        // NotificationManagerCompat keeps the last list it read while the setting is unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "enabled_notification_listeners", "")
+        setNotificationListeners("")
         val scenario = launchApp()
         rule.waitForText("Mulai")
         click("Mulai")
         rule.onNodeWithText("Akses notifikasi belum aktif").assertExists()
-        Settings.Secure.putString(
-            RuntimeEnvironment.getApplication().contentResolver, "enabled_notification_listeners",
-            "com.rennonex.orangtua/com.rennonex.orangtua.service.AppNotificationListenerService"
-        )
+        setNotificationListeners(ownListener)
         // Dropping to CREATED and resuming makes the step check the access setting again.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Akses notifikasi sudah aktif").assertExists()
+        // Access that is taken away again must show as well; another app's listener stays enabled.
+        setNotificationListeners(otherListener)
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Akses notifikasi belum aktif").assertExists()
+        rule.onNodeWithText("Akses notifikasi sudah aktif").assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyTheAppsOwnListenerCountsAsNotificationAccess() {
+        setNotificationListeners(otherListener)
+        val scenario = launchApp()
+        rule.waitForText("Mulai")
+        click("Mulai")
+        rule.onNodeWithText("Akses notifikasi belum aktif").assertExists()
+        // The app's own listener must be found beside another app's.
+        setNotificationListeners("$otherListener:$ownListener")
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         rule.onNodeWithText("Akses notifikasi sudah aktif").assertExists()
